On the settings screen, tapping the version row before a version result has arrived tells the user they are on the latest version. That may be false: the check could still be running, or it may have failed. A user can miss an update because of it. When no result is held, a tap should say that a check is in progress, run a check, and then show the usual update or latest-version dialog. If that check fails, say so and offer a retry. Failures nobody asked about stay silent, and leaving the screen cancels the wait.

showUpdateDialog begins by looking at mAppBean, and when it is null it shows the toast "当前为最新版本" and returns. The comment above that branch admits that no result yet is reported the same way as being up to date. Those are different facts. Null only means that showObject has not delivered an AppBean so far, so the screen states something it does not know.

The second half of the problem is showObjectError, whose body is empty. If the version check fails, nothing records or reports it, mAppBean stays null, and each later tap on the row repeats the same claim. Nothing in that branch asks again, so a single failed check can leave the user with the wrong answer for as long as the screen lives.

What the user wants from a tap is an answer, so the null branch should go and get one. I send the same presenter call, checkAppVersion with ConfigProvider.getAppVersion(this), and remember in a boolean, mUpdateDialogPending, that somebody is waiting. When the answer comes back through showObject, the flag makes it call showUpdateDialog again, this time with mAppBean set, so the existing choice between the two dialogs is reused as it stands.

A smaller option is to change only the toast text to something like "not known yet". That is honest, but it leaves the user tapping until a result happens to be there, and after a failed check none may ever come. The opposite option, opening the dialog whenever showObject runs, would interrupt people who merely opened the settings. The flag separates a requested answer from an unrequested one, which is the distinction that matters here.

Take a tap with mAppBean null, followed by an answer whose isHaveNewVesion() is 1. Today the user reads "当前为最新版本", and the answer then only makes the red dot visible, contradicting the toast. With the change the user reads "正在检查更新，请稍候", and when the answer arrives the dot becomes visible and the update dialog opens by itself. If the value is 0 instead, the dot is set to INVISIBLE and the latest-version hint appears, now backed by a real result.

Now take a tap with mAppBean null where the check ends in showObjectError("timeout"). At present the toast claims the latest version and the error is dropped. Afterwards the user sees a dialog reading "检查更新失败：timeout" with "重试" and "取消". With an empty message the text is just "检查更新失败", because I append the detail only when UnitFormatter.isEmpty says there is some. If no tap is waiting, showObjectError returns at once and remains as quiet as it is now.

Order matters in two places. In the null branch the flag has to be set before the presenter is called, since a presenter could report an error synchronously, for instance with no network, and the flag would otherwise be missed and then left standing. In showObject the pending check goes after the red dot line, at the end of the AppBean handling, so the APK path work that finishes just above it is done before a dialog could start a download.

A check may already be in flight when the user taps, most likely the one made on load. I considered tracking that to avoid a second request, but it would rely on every request ending in a callback I handle; if one never did, the row would be stuck. Sending again on each tap is cheap and recovers by itself. Two answers do no harm: the first opens the dialog and clears the flag, and the second only refreshes the stored bean and the dot.

The mixed case is an older request failing while the newer one is still running. The error consumes the flag and shows the failure dialog, and then a good answer fills mAppBean without opening anything. That is why the retry button calls showUpdateDialog rather than the presenter directly: if a result has arrived meanwhile it is shown immediately, and if not, a new check starts and the wait begins again.

Leaving the screen needs care as well. A dialog that pops up minutes later, or over an activity that is closing, would be worse than none. I clear the flag in onStop, and both callbacks also check isFinishing before showing anything, which covers the gap between finish and onStop. The result itself is still stored if it arrives while the presenter is attached; onDestroy already detaches it. Clearing in onPause would be too eager, because a brief overlay such as a permission prompt can pause the activity without the user having left.

showObjectStatus sits right beside the error callback, and I leave it alone. I do not know what its status values mean, and treating every one as a failure could be wrong. Whether the presenter ever reports a failed version check there still has to be checked; if it does, the user would get the progress toast and no failure dialog, though the next tap would send another request. The public surface does not change: other screens use the static lastAccount and open this activity by class, and neither is affected. The comments that describe null as meaning no update become false, so they have to be reworded.

A test with a fake presenter should pin down that a tap without a result sends a check and never shows "当前为最新版本" at that point. It should then deliver a bean with value 1 and one with value 0 and expect the matching dialog exactly once, even if a second bean follows. It should also cover an error with and without a waiting tap, a retry after a result has quietly arrived, and an answer after onStop, which should update the dot but open nothing.

@@ -3,7 +3,8 @@
  * pay-password and login-password rows. The general screen has cost, version update, cache
  * clearing, agreements, feedback, account deletion and logout. On load a presenter checks the app
  * version and hands an AppBean back through showObject, which records the update state, the APK
- * path and the red dot; showUpdateDialog later reads that state. Account type and main/sub-account
+ * path and the red dot; showUpdateDialog later reads that state, or asks for a new check and waits
+ * for its answer when there is no result yet. Account type and main/sub-account
  * flags read from SpStore decide which rows appear and where the login-password row leads. Logout
  * clears stored data before returning to login.
  */
@@ -107,10 +108,17 @@
 
     private int mType;
     /**
-     * Null until the presenter delivers a result to showObject; showUpdateDialog treats null as no
-     * update.
+     * Null until the presenter delivers a result to showObject; showUpdateDialog answers null with
+     * a new version check.
      */
     private AppBean mAppBean;
+
+    /**
+     * True while the user waits for a version check started by a tap on the update row. The next
+     * result or error is then shown in a dialog; without it both are handled silently. Leaving the
+     * screen resets it.
+     */
+    private boolean mUpdateDialogPending;
 
     /**
      * Target path for the downloaded APK. It is set in showObject only when a new version exists,
@@ -121,12 +129,17 @@
     /**
      * Uses the last version result to decide what to show. It either opens an update dialog whose
      * confirm downloads to mApkPath and installs the finished file, or shows a latest-version hint
-     * that also removes any stored APK left from an earlier download.
+     * that also removes any stored APK left from an earlier download. Without a result it starts a
+     * new check, and showObject calls this method again once the answer is there.
      */
     private void showUpdateDialog() {
-        // No result yet is reported the same way as being up to date.
+        // No result yet says nothing about being up to date, because the check made on load may
+        // still be running or may have failed.
         if (mAppBean == null) {
-            ToastHelper.showToast("当前为最新版本");
+            ToastHelper.showToast("正在检查更新，请稍候");
+            // Set before the request, so that an immediate answer already finds the user waiting.
+            mUpdateDialogPending = true;
+            mPresenter.checkAppVersion(ConfigProvider.getAppVersion(this));
             return;
         }
         // Only the value 1 counts as a new version; any other value takes the latest-version
@@ -445,17 +458,51 @@
             }
             // INVISIBLE rather than GONE keeps the dot's space in the row layout.
             redPoint.setVisibility(mAppBean.isHaveNewVesion() == 1 ? View.VISIBLE : View.INVISIBLE);
+
+            // Only a result the user asked for opens a dialog. This comes last because the update
+            // dialog needs the APK path chosen above.
+            if (mUpdateDialogPending) {
+                mUpdateDialogPending = false;
+                if (!isFinishing()) showUpdateDialog();
+            }
         }
     }
 
     @Override
     public void showObjectError(String errMessage) {
-
+        // A failed check that nobody is waiting for stays silent.
+        if (!mUpdateDialogPending) return;
+        mUpdateDialogPending = false;
+        if (!isFinishing()) showCheckFailedDialog(errMessage);
+    }
+
+    /**
+     * Reports a failed version check and offers a retry. The retry goes through showUpdateDialog,
+     * so a result that arrived in the meantime is shown without another request.
+     */
+    private void showCheckFailedDialog(String errMessage) {
+        String message = "检查更新失败";
+        if (!UnitFormatter.isEmpty(errMessage)) {
+            message = message + "：" + errMessage;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", (d, w) -> showUpdateDialog())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void showObjectStatus(int status, String message) {
 
+    }
+
+    @Override
+    public void onStop() {
+        // The user has left the screen, so a late answer must not open a dialog. The result itself
+        // is still recorded by showObject.
+        mUpdateDialogPending = false;
+        super.onStop();
     }
 
     @Override
